When a row in the book list gets a partial refresh for its download state, an audio book that is not downloaded loses its download icon, even on a list set to show that icon for undownloaded books. A full redraw of the same row shows it again, so the icon depends on how the row was last refreshed. Partial and full refreshes should follow the same rules for the download icon and the collect label, and should not be able to drift apart. Lists that show only finished downloads, video books and all label texts and colours must stay as they are.

The adapter draws a row in two ways. The full path is convert, which fills everything. The partial path is the payload branch of onBindViewHolder, which redraws the collect label and, when the payloads contain "是否下载", the download icon. Each path carries its own copy of the rules for those two parts, and the copies have stopped agreeing.

The disagreement is in the download icon. In convert, an audio book goes through a branch on showDownloaded. When the flag is true the icon is always visible, with download_complete if the unzipped folder exists and sbshared_download_icon if it does not. When the flag is false the icon is visible only for a folder that exists. The payload branch never looks at the flag: it shows download_complete for an existing folder and hides the icon otherwise. The comment there even says that it ignores showDownloaded.

I take an audio book whose getHas_video returns "0", with showDownloaded true and no folder on disk. A full bind makes iv_xiazai VISIBLE with sbshared_download_icon. A refresh of that row with "是否下载" then sets iv_xiazai to GONE, although nothing about the book has changed. Once the row is bound in full again, for instance after scrolling away and back, the icon returns. With the new lines both binds end at VISIBLE with sbshared_download_icon.

The second example is the same book with showDownloaded false. Today convert hides the icon and so does the payload branch. Under the new lines the visibility is the result of downloaded || showDownloaded, which is false here, so both paths still give GONE. That is the case I most want to leave alone, because false is the default and any list that never sets the flag depends on it.

This matters in practice because ReadDownloadFragment sets showDownloaded to true, so at least one screen asks for the undownloaded state to be visible. Whether that screen is also the one that sends the "是否下载" payload still has to be checked, but the adapter should honour its public field whoever sends the refresh.

The smallest repair is to add the flag check to the else branch of the partial path. I decide against stopping there, because it leaves two hand-kept copies of one decision, and that is how the flag came to be missed. The collect label shows the same pattern: both paths repeat the choice between "取消收藏", "已收藏" and "收藏课本" with the same two colours. Those copies agree today, but nothing keeps them in agreement.

Another route is to let the payload branch fall back to a full convert. That would make the two paths agree by definition, but it reloads the cover and attaches fresh click listeners on every collect reply, which is exactly what the partial refresh avoids. So I keep the partial path and give each shared part of the row one private method, bindCollectLabel and bindDownloadIcon, that both paths call.

In bindDownloadIcon I deal with video first: a video book hides the icon and returns, so the folder check never runs for it, as in both present paths. For audio I compute the folder check once and keep it in a local. The path is still FileUtils.readDir followed by the local unzip folder name, so what counts as downloaded does not change, and neither does the cost of one check per icon drawn.

Recycling needs care, since a row may carry the image of another book. Whenever the icon ends up visible, the method also sets its image, to download_complete or to sbshared_download_icon. When the icon is hidden I leave the old image in place, which is harmless because no path makes the view visible without setting an image. This also covers a folder that has been deleted: with the flag on, a "是否下载" refresh swaps download_complete for sbshared_download_icon instead of hiding the view.

For the collect label I keep the test on the hosting activity exactly as it is. A collected book reads "取消收藏" inside ReadManagerActivity or VideoManagerActivity and "已收藏" elsewhere, both in #999999, and an uncollected one reads "收藏课本" in #1DB49F. The two colours become constants next to each other, so they are parsed once and no longer spelled out in every branch. The payload text gets a constant as well, with the same value, because callers send that string.

The video test is needed in two places, for the mark image and for the download icon, so it becomes a small isVideo method with the same comparison against "1". A null or any other value still counts as audio. The mark image keeps shipin for video and small_book5 for audio, and it stays in convert only, since no payload asks for it.

The partial path keeps its outer shape. It reads the item at the bound position once and now hands that item to both methods, where today it calls getItem again for the download part. The label is still redrawn for every non-empty payload and the icon only when "是否下载" is among them. A collect reply therefore does not touch the disk, as now. No public field, constructor or method signature changes, so activities that set readManager, sourceTag, manageMode or showDownloaded are unaffected.

Some comments have to move with the behaviour. The remark that the partial path ignores showDownloaded becomes false and goes away. The field's own description should say that it applies to both kinds of bind, and the header comment should say that the two parts are drawn by shared methods, so that a later change to the rules is made there and not in one path alone.

A test should bind a row in full, refresh it with "是否下载", and compare the visibility and image of iv_xiazai. The cases to pin down are audio with and without the folder, each with showDownloaded on and off, plus a video book, which must be hidden in every combination. The audio book without a folder and with the flag on is the one that fails today. For the label, one check per hosting screen that a payload refresh gives the same text and colour as a full bind is enough. It is also worth confirming that a payload other than "是否下载" leaves the download icon untouched.

@@ -4,7 +4,8 @@
  * for collecting and reading, and these read the adapter's public fields collectServer,
  * manageMode, sourceTag, readManager and listener. Collect replies come back as payload refreshes,
  * which a partial bind handles by redrawing the collect label and, for the "是否下载" payload, the
- * download icon. Any listener that is set must also implement
+ * download icon. Full and partial binds draw these two parts through the same methods, so their
+ * look never depends on which bind ran last. Any listener that is set must also implement
  * BookShelfFragment.BookShelfFragmentListener, because RemoveCollectCallback casts it to that
  * type.
  */
@@ -34,6 +35,13 @@
 
 
 public final class BookListAdapter extends BaseQuickAdapter<BookItemModel, BaseViewHolder> {
+    // Payload that asks a partial bind to redraw the download icon as well as the collect label.
+    private static final String PAYLOAD_DOWNLOAD = "是否下载";
+
+    // The collected label is grey whatever its text; the uncollected label is green.
+    private static final int COLOR_COLLECTED = Color.parseColor("#999999");
+    private static final int COLOR_UNCOLLECTED = Color.parseColor("#1DB49F");
+
     /**
      * Must be assigned before a read tap on a click-read book; otherwise ReadClickListener shows
      * an error toast instead of opening the book.
@@ -43,7 +51,8 @@
     public final CollectServer collectServer;//课本收藏
 
     /**
-     * Only audio items are affected; video items always hide the download icon.
+     * Only audio items are affected; video items always hide the download icon. Full binds and
+     * partial binds with the "是否下载" payload both follow this flag.
      */
     public boolean showDownloaded = false;//为 true 时未下载也显示下载状态图标
     /**
@@ -95,62 +104,14 @@
         }
 
         //视频or音频显示
-        if ("1".equals(book.getHas_video())) {
-            //视频
-            holder.setImageResource(R.id.iv_video_audio_mark, R.mipmap.shipin);
-            // Video books hide the download icon, since the download check applies only to audio
-            // books.
-            holder.getView(R.id.iv_xiazai).setVisibility(View.GONE);
-        } else {
-            //音频
-            holder.setImageResource(R.id.iv_video_audio_mark, R.mipmap.small_book5);
-
-            // Every branch below sets both the visibility and the image, because rows are recycled
-            // and would otherwise keep another book's icon.
-            if (showDownloaded) {
-                //显示下载状态图标（已下载/未下载）
-                holder.getView(R.id.iv_xiazai).setVisibility(View.VISIBLE);
-                // A book counts as downloaded when readDir followed by the book's local unzip
-                // folder name exists on disk.
-                if (FileUtils.fileExists(FileUtils.readDir.concat(book.getLocalUnzipFolderRead()))) {
-                    //已下载
-                    holder.setImageResource(R.id.iv_xiazai, R.mipmap.download_complete);
-                } else {
-                    //未下载
-                    holder.setImageResource(R.id.iv_xiazai, R.drawable.sbshared_download_icon);
-                }
-
-            } else {
-                //只显示是否下载完成这一个状态
-                if (FileUtils.fileExists(FileUtils.readDir.concat(book.getLocalUnzipFolderRead()))) {
-                    //已下载
-                    holder.getView(R.id.iv_xiazai).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_xiazai, R.mipmap.download_complete);
-                } else {
-                    //图标也不显示 未下载
-                    holder.getView(R.id.iv_xiazai).setVisibility(View.GONE);
-                }
-            }
-        }
+        holder.setImageResource(R.id.iv_video_audio_mark,
+                isVideo(book) ? R.mipmap.shipin : R.mipmap.small_book5);
+
+        //设置下载状态图标
+        bindDownloadIcon(holder, book);
 
         // 设置收藏状态
-        if (book.isAddBookshelf()) {
-            //已经收藏
-            if (getContext() instanceof ReadManagerActivity || getContext() instanceof VideoManagerActivity) {//根据不同的来源显示不同的文字
-                // Inside the read or video management screens the collected label offers to
-                // cancel; elsewhere it only states that the book is collected. Both texts are
-                // grey, while the uncollected label is green.
-                holder.setText(R.id.tv_kebenshoucang, "取消收藏");
-                holder.setTextColor(R.id.tv_kebenshoucang, Color.parseColor("#999999"));
-            } else {
-                holder.setText(R.id.tv_kebenshoucang, "已收藏");
-                holder.setTextColor(R.id.tv_kebenshoucang, Color.parseColor("#999999"));
-            }
-        } else {
-            //未收藏
-            holder.setText(R.id.tv_kebenshoucang, "收藏课本");
-            holder.setTextColor(R.id.tv_kebenshoucang, Color.parseColor("#1DB49F"));
-        }
+        bindCollectLabel(holder, book);
 
 
         //是否显示已购买图标
@@ -183,7 +144,7 @@
     }
 
 
-    // 局部刷新
+    // 局部刷新 (uses the same bind methods as convert, so both paths follow the same rules)
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload the full convert runs. Any non-empty payload, including the "局部刷新" sent
@@ -197,40 +158,63 @@
             // before it calls notifyItemChanged.
             BookItemModel item = getItem(position);
             //收藏标志 是否已收藏
-            if (item.isAddBookshelf()) {
-                //已经收藏
-                if (getContext() instanceof ReadManagerActivity || getContext() instanceof VideoManagerActivity) {//根据不同的来源显示文字
-                    holder.setText(R.id.tv_kebenshoucang, "取消收藏");
-                    holder.setTextColor(R.id.tv_kebenshoucang, Color.parseColor("#999999"));
-                } else {
-                    holder.setText(R.id.tv_kebenshoucang, "已收藏");
-                    holder.setTextColor(R.id.tv_kebenshoucang, Color.parseColor("#999999"));
-                }
-            } else {
-                //未收藏
-                holder.setText(R.id.tv_kebenshoucang, "收藏课本");
-                holder.setTextColor(R.id.tv_kebenshoucang, Color.parseColor("#1DB49F"));
+            bindCollectLabel(holder, item);
+
+            //只刷新是否下载状态图标
+            if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+                bindDownloadIcon(holder, item);
             }
-
-            //只刷新是否下载状态图标
-            if (payloads.contains("是否下载")) {
-                //只有音频课本才有显示
-                if (!"1".equals(getItem(position).getHas_video())) {
-                    // Runs only with the "是否下载" payload. The icon is shown when the unzipped
-                    // folder exists, and hidden otherwise or for video items.
-                    if (FileUtils.fileExists(FileUtils.readDir.concat(getItem(position).getLocalUnzipFolderRead()))) {
-                        // Unlike convert, this path ignores showDownloaded, so an undownloaded
-                        // audio book's icon is hidden even when showDownloaded is true.
-                        holder.getView(R.id.iv_xiazai).setVisibility(View.VISIBLE);
-                        holder.setImageResource(R.id.iv_xiazai, R.mipmap.download_complete);
-                    } else {
-                        //未下载
-                        holder.getView(R.id.iv_xiazai).setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.getView(R.id.iv_xiazai).setVisibility(View.GONE);
-                }
-            }
+        }
+    }
+
+
+    //是否视频课本
+    private static boolean isVideo(BookItemModel book) {
+        return "1".equals(book.getHas_video());
+    }
+
+    /**
+     * Draws the collect label. Inside the read or video management screens the collected label
+     * offers to cancel; elsewhere it only states that the book is collected.
+     */
+    private void bindCollectLabel(BaseViewHolder holder, BookItemModel book) {
+        if (book.isAddBookshelf()) {
+            //已经收藏 根据不同的来源显示不同的文字
+            boolean inManager = getContext() instanceof ReadManagerActivity
+                    || getContext() instanceof VideoManagerActivity;
+            holder.setText(R.id.tv_kebenshoucang, inManager ? "取消收藏" : "已收藏");
+            holder.setTextColor(R.id.tv_kebenshoucang, COLOR_COLLECTED);
+        } else {
+            //未收藏
+            holder.setText(R.id.tv_kebenshoucang, "收藏课本");
+            holder.setTextColor(R.id.tv_kebenshoucang, COLOR_UNCOLLECTED);
+        }
+    }
+
+    /**
+     * Draws the download icon. Video books always hide it. An audio book shows it when downloaded,
+     * and also when not downloaded if showDownloaded is set.
+     */
+    private void bindDownloadIcon(BaseViewHolder holder, BookItemModel book) {
+        View icon = holder.getView(R.id.iv_xiazai);
+        if (isVideo(book)) {
+            //只有音频课本才有显示
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        // A book counts as downloaded when readDir followed by the book's local unzip folder name
+        // exists on disk.
+        boolean downloaded = FileUtils.fileExists(FileUtils.readDir.concat(book.getLocalUnzipFolderRead()));
+        if (downloaded || showDownloaded) {
+            // A visible icon always gets its image set too, because rows are recycled and would
+            // otherwise keep another book's icon.
+            icon.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.iv_xiazai,
+                    downloaded ? R.mipmap.download_complete : R.drawable.sbshared_download_icon);
+        } else {
+            //图标也不显示 未下载
+            icon.setVisibility(View.GONE);
         }
     }
 
